The stock type check and the profit-or-loss formatter both contain conditions that never affect their result, so readers look for special cases that do not exist. Simplify both so that only the distinctions that matter remain, with every input giving the same answer as today.

isGupiao walks through nine separate comparisons, but only six of them decide anything. The branches for "0", "c" and "h" return true, which is also what the method returns when nothing matches, so they look like a list of accepted codes when they are not. The rule is really a short list of exclusions: "1", "L", "T", "Z", "j" and "l" are not stocks, and everything else is. In chuliyingkui the return statement asks whether costPrice is zero and then formats yingkui in exactly the same way on both sides, which suggests a zero-cost rule that is not there.

I want one condition that joins the six excluded codes and returns false, followed by the existing return true. A switch on the string would be tidy too, but it throws on null, while the equals calls on literals let null reach true, as the comment above them promises. Searching for the type inside a string of the six letters would also be wrong, since an empty value or "LT" would count as a match. For the formatter, a plain return of df.format(yingkui) is enough. Inventing a different display for zero cost would change what users see, and that is a separate decision.

Take "h": today it matches the third branch and gives true; afterwards it fails the single condition and still gives true. "L" gives false both ways, and an unlisted "3" gives true both ways. For the formatter, a last price of 10.5, a cost of 0.0 and an amount of 100 give "1050.00" through the first arm today and "1050.00" directly afterwards. Dropping the zero test loses no null failure either, because costPrice is already unboxed in the subtraction before it.

The buying and selling fragments branch on isGupiao, so its results must hold exactly. A test should pin the six excluded codes, the three formerly explicit ones, null, an empty string and the upper-case "J", which stays true because matching is case-sensitive. One zero-cost and one non-zero-cost call cover the formatter.

@@ -264,23 +264,8 @@
         // Codes are case-sensitive single characters: "0", "c" and "h" give true, and "1", "L",
         // "T", "Z", "j" and "l" give false; every other value, null included, falls through to
         // true.
-        if ("0".equals(type)) {
-            return true;
-        } else if ("c".equals(type)) {
-            return true;
-        } else if ("h".equals(type)) {
-            return true;
-        } else if ("1".equals(type)) {
-            return false;
-        } else if ("L".equals(type)) {
-            return false;
-        } else if ("T".equals(type)) {
-            return false;
-        } else if ("Z".equals(type)) {
-            return false;
-        } else if ("j".equals(type)) {
-            return false;
-        } else if ("l".equals(type)) {
+        if ("1".equals(type) || "L".equals(type) || "T".equals(type)
+                || "Z".equals(type) || "j".equals(type) || "l".equals(type)) {
             return false;
         }
         return true;
@@ -294,7 +279,7 @@
         // as "90.00"; a null Double throws NullPointerException when unboxed.
         Double yingkui = (lastprice - costPrice) * currentAmount;
         DecimalFormat df = new DecimalFormat("0.00");
-        return 0 == (costPrice) ? df.format(yingkui) : df.format(yingkui);
+        return df.format(yingkui);
     }
 
     /**
